The consultations list can end up showing rows from two different queries. Refresh and search start a new request without waiting for one already out, so a late reply to an older page can land in the freshly cleared list, out of order or from the wrong search. Paging also sends whatever is in the search box at that moment, so editing the box without pressing search changes the query partway through paging. The list should only ever hold consecutive pages of one query, the one that the last refresh or search started.

Three triggers feed `loadData`. Scrolling to the bottom increments `offset` and loads the next page, pull-to-refresh sets `offset` to 0, clears `doctorList` and loads with an empty search, and the search button does the same with the typed text. `loadData` sets `isLoadingData` and sends a request, and its `onDataGet` appends every parsed row to `doctorList`.

The first gap is that `isLoadingData` only guards the scroll path. Refresh and search never look at it, so they can start a request while a page request is still out. Once they have cleared the list, nothing distinguishes the old reply from the new one. Whichever arrives is parsed and appended, and because `offset` is already 0 again, `offset == 0` is true and the adapter is set again.

For example, if the user has page 0 on screen and scrolls, a request goes out with offset 1. Before it returns, the user pulls to refresh, which sends offset 0 and empties the list. If the offset 1 reply comes back first, its rows sit at the top, `isLoadingData` becomes false, and the spinner stops even though the refresh is still pending. When the offset 0 reply arrives, its rows are appended below. The list now shows page 1 followed by page 0. The same race after a search mixes rows from the previous query into the new results.

The second gap is the search text used for paging. The scroll listener passes `searchName.getTextLatin()`, and its comment admits that paging follows the last search only while the box stays unchanged. Suppose the user searches "ali", scrolls to page 1, types "reza" without pressing search, and scrolls again. The request is then page 2 of "reza", appended under the "ali" rows. After a refresh the box is cleared, so that case happens to line up, but a search followed by any edit does not.

For the text, I remember the query of the listing on screen in a new `currentSearch` field. Refresh sets it to "" and search sets it to the box text, and both then call `loadData(currentSearch)`. The scroll listener passes `currentSearch` instead of reading the box. The initial `loadData("")` already matches the field's default of "". The text the user typed is still what a search sends, so the request contents on refresh and search stay exactly as they are today.

For the race, I give each request a number. `loadData` increments a `requestGeneration` counter and captures the new value in a final local. The first thing `onDataGet` does is compare that value with the counter, and it returns at once if a newer request has been sent since. Because the check comes before `swipe.setRefreshing(false)`, a dropped reply no longer stops the spinner that belongs to the pending refresh. It also leaves `isLoadingData` alone, so it stays true until the current request answers, and the list is never touched.

I considered two alternatives. One is to make refresh and search wait or bail out while `isLoadingData` is true. But that flag also stays true after an empty page or a reply without data, which would lock the user out of refreshing, and that is exactly the situation refresh exists to escape. The other is to compare the reply's offset with the current `offset`. That fails when the old and new requests are both for page 0, for instance when the user searches twice quickly or refreshes during the first load. A counter tells them apart in every case and only needs the one field.

There are some edge cases. The counter lives on the main thread, like every other field here, so a plain int is enough. A dropped reply with null data already left the list and `isLoadingData` alone before, but it used to stop the spinner, and now it no longer does. The `offset == 0` check after appending now always refers to the request that actually answered, because no other reply gets that far. The existing comment that a reply without data leaves paging off until a refresh or search still holds, and I leave that behaviour as it is.

Several comments become false and need mending. The class header says the next page uses the search box text. The scroll listener's comment describes the old box-reading behaviour. The search button's comment says later pages pass the same box text. I rewrite them to say that paging uses the query fixed by the last refresh or search, and that replies overtaken by a newer request are dropped. Callers only start the activity and read the `historyCon` list, so nothing they rely on moves.

A test should cover both problems. In the first, it holds the offset 1 reply, triggers a refresh, delivers the old reply first and then the new one, and asserts that the list contains exactly the page 0 rows with the spinner still shown until the refresh reply arrives. In the second, it searches for one text, changes the box, scrolls to the bottom, and asserts that the page request carries the original search text with offset 1.

@@ -3,9 +3,10 @@
  * is_consultant_history extra, which also picks the toolbar title. Pages come from
  * DataHelper.ConsultantsHistoty through loadData, which appends parsed rows to doctorList, the
  * list the ConnectAdapter renders. Three triggers share the offset and isLoadingData fields.
- * Reaching the bottom of the list loads the next page with the search box text, pull-to-refresh
- * starts over with no search, and the search button starts over with the typed text. Each reset
- * empties doctorList in place before loadData, so the new first page replaces the old rows.
+ * Reaching the bottom of the list loads the next page of the search that the last reset started,
+ * pull-to-refresh starts over with no search, and the search button starts over with the typed
+ * text. Each reset empties doctorList in place before loadData, so the new first page replaces the
+ * old rows, and a reply to any request sent before the reset is dropped instead of being appended.
  */
 package ir.calvitix.pezikato.activities.doctors;
 
@@ -47,6 +48,16 @@
      * overlapping requests and stops paging at the end; only a reply that has rows clears it.
      */
     private boolean isLoadingData = false;
+    /**
+     * Search text of the listing on screen, fixed when a refresh or search starts it; later pages
+     * are requested with this text and not with whatever the search box holds at that time.
+     */
+    private String currentSearch = "";
+    /**
+     * Counts the requests sent by loadData. Each reply compares its own number with this one and is
+     * ignored when a newer request has been sent since, such as a refresh during a page load.
+     */
+    private int requestGeneration = 0;
     RecyclerView recyclerViewConnect;
     SwipeRefreshLayout swipe;
     Button searchBtn;
@@ -102,10 +113,11 @@
                 if (recyclerView.canScrollVertically(1)) {
                 } else {
                     if (!isLoadingData) {
-                        // The next page uses whatever text is in the search box at that moment, so
-                        // paging follows the last search only while the box is left unchanged.
+                        // The next page is asked for with the search that started this listing,
+                        // so text typed into the box without pressing search does not change the
+                        // query in the middle of paging.
                         offset++;
-                        loadData(searchName.getTextLatin());
+                        loadData(currentSearch);
                     }
                 }
             }
@@ -119,9 +131,11 @@
                 // Starting over means page 0 and the list emptied in place, because the adapter
                 // holds this same list. The request is sent with an empty search, not the box
                 // text, and the box is then cleared to match.
+                // A page request still out from before is dropped when it replies.
                 offset = 0;
                 doctorList.clear();
-                loadData("");
+                currentSearch = "";
+                loadData(currentSearch);
                 searchName.setText("");
             }
         });
@@ -130,16 +144,19 @@
             @Override
             public void onClick(View view) {
                 // A search restarts from page 0 with the typed text, and later pages loaded by
-                // scrolling pass the same box text.
+                // scrolling pass the same text even if the box is edited afterwards.
                 offset = 0;
                 doctorList.clear();
-                loadData(searchName.getTextLatin());
+                currentSearch = searchName.getTextLatin();
+                loadData(currentSearch);
             }
         });
     }
 
     private void loadData(String searchtxt) {
         isLoadingData = true;
+        // Only the reply to the newest request may touch the list; an older one is ignored.
+        final int generation = ++requestGeneration;
 
         DataHelper.ConsultantsHistoty(context, User.getUserData(context).getMobile(),
                 User.getUserData(context).getPassword(), offset, connectAdapter2.is_consultant, is_consultant_history
@@ -151,6 +168,9 @@
 
                     @Override
                     public void onDataGet(Response response) {
+                        // A reply overtaken by a newer request is dropped whole: the newer
+                        // request still owns the spinner, the flag and the list.
+                        if (generation != requestGeneration) return;
                         swipe.setRefreshing(false);
                         try {
                             // A reply without data returns before the flag is touched.
